Every intent that reaches the main screen, whether from a notification, the launcher shortcut or the app itself, can only open one of the stacked feature fragments. There is no way to send the user to the Toolkit or Mine tab, so they always land on Home, or on Home with a fragment on top. Intents should be able to name the tab to show, at launch and when the activity is already running. The tab should actually be visible afterwards, not hidden under a stacked fragment. A bad tab value should be ignored, and a recreated screen should keep its current page.

The activity builds a three-page ViewPager in initViewPager and adds home, toolkit and mine in that order, so their positions are 0, 1 and 2. Intents go through handleIntent, which knows only actions that add a fragment over frame_layout_full. Nothing reads anything from an intent that moves the pager. After a fresh launch the pager sits on position 0, and onNewIntent never touches it. A notification or shortcut that wants the toolkit page has nothing to ask for.

I will add an optional int extra, public because senders must use its name, along with three public position constants that match the addFragment order. A small helper reads the extra and moves the pager. A separate action string would not fit well. Actions already mean "stack this fragment", the switch is keyed on strings from Constants, and a tab choice should be able to go along with an action rather than replace it. An extra keeps the two independent.

The helper does nothing unless the intent has the extra. It reads the value with a default of -1. It ignores and logs any index below 0 or not below tabLayout.getTabCount(), so values like 3, -5 or a string-typed extra, which getIntExtra turns into -1, change nothing. For a valid index it first calls popBackStackAll and then viewPager.setCurrentItem(index, false). Popping matters because frame_layout_full lies over the pager. Without it, a tab switch while a fragment is stacked would happen out of sight. Because tabLayout.setupWithViewPager links the two, the page change selects the matching tab. The listener attached in initViewPager then calls changeTabState false for the old tab and true for the new one, so the styling follows without extra code.

In onCreate the call goes before handleIntent, so the order is: pick the tab, then stack any action fragment over it. I run it only when savedInstanceState is null. On recreation, getIntent still holds the original extra, and the ViewPager restores its own page. Applying the extra again would throw away a tab the user had picked since. The null check on getIntent now wraps both calls in braces. handleIntent is still called exactly as before, including on recreation.

In onNewIntent I call the helper right after the action is logged and before the try block. That way a tab request still works if the fragment lookup inside the try throws. The popping has one effect to note. handleIntent's top-fragment argument is read after the pops, so when an intent carries both the extra and an action whose fragment is already on top, that fragment is no longer on top at lookup time. It is added again as a fresh instance, where an action alone would have left it in place. I accept this, because a tab request means "start from this tab". Intents without the extra behave exactly as they do today, since the helper returns at once.

Two examples. First, an onNewIntent with action OPEN_COOL_DOWN_FRAGMENT and the extra set to 2, while PhoneBoostFragment is stacked. Today the reminder is hidden, the stack is popped, CpuCoolerFragment is added, and the pager stays on its page, for example 0. With the new code the stack is popped, the pager moves to 2 and the Mine tab is styled as selected, then handleIntent hides the reminder and adds CpuCoolerFragment. Pressing back later shows Mine. Second, a launch intent with no action and the extra set to 1. Today it opens Home. Now it opens Toolkit, with tab 0 styled unselected and tab 1 selected.

The manual styling of tab 0 in initViewPager stays correct. It runs before the listener exists, and any later switch to another tab passes through the listener. Picking the current tab again is a no-op for setCurrentItem, so no reselect handling is needed. popBackStackImmediate in onNewIntent is used the same way handleIntent already uses it there.

Tests should cover several cases. A launch with the extra set to each of 0, 1 and 2 should show that page. An out-of-range value and a missing extra should leave position 0. An onNewIntent with only the extra should empty the back stack and switch the page. An onNewIntent with both the extra and an action should end with the action's fragment stacked over the requested tab. After a recreate, the restored page should win over the extra.

@@ -84,6 +84,15 @@
      */
     public static boolean needNotFinishMainActivity = false;
     public static boolean isOpenedUninstallAppsFragment = false;
+
+    /**
+     * Optional int extra on an intent that starts or reaches this activity. It names the tab to
+     * show, using the positions fixed in initViewPager: TAB_HOME, TAB_TOOLKIT or TAB_MINE.
+     */
+    public static final String EXTRA_SELECTED_TAB = "com.dorvirix.games.onebooster.extra.SELECTED_TAB";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_TOOLKIT = 1;
+    public static final int TAB_MINE = 2;
     private StorageScanHandler storageScanHandler;
     private TemperatureHandler temperatureHandler;
 
@@ -119,10 +128,15 @@
         registerStorageScanHandler();
         registerTemperatureHandler();
 
-        // The launch intent is routed with a null top fragment. handleIntent replaces it with a
-        // plain Fragment, so every recognized action opens its fragment.
-        if (getIntent() != null)
+        // A requested tab is applied first, and only on a fresh start, so a recreated activity
+        // keeps the page the ViewPager restores. The launch intent is then routed with a null top
+        // fragment. handleIntent replaces it with a plain Fragment, so every recognized action
+        // opens its fragment.
+        if (getIntent() != null) {
+            if (savedInstanceState == null)
+                selectTabFromIntent(getIntent());
             handleIntent(getIntent().getAction(), null);
+        }
     }
 
     /**
@@ -151,6 +165,25 @@
         temperatureHandler.start();
     }
 
+    /**
+     * Shows the tab named by EXTRA_SELECTED_TAB, if the intent carries it. Any stacked fragments
+     * are popped first so the tab is not left hidden under frame_layout_full. An index outside
+     * the tab range is logged and ignored.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_SELECTED_TAB))
+            return;
+        int tabIndex = intent.getIntExtra(EXTRA_SELECTED_TAB, -1);
+        if (tabIndex < 0 || tabIndex >= tabLayout.getTabCount()) {
+            Log.d(TAG, "selectTabFromIntent: ignoring tab index " + tabIndex);
+            return;
+        }
+        popBackStackAll();
+        // setupWithViewPager keeps the tabs in step with the pager, so the tab listener restyles
+        // the old and new tabs.
+        viewPager.setCurrentItem(tabIndex, false);
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -158,6 +191,9 @@
         if (intent != null) {
             String action = intent.getAction();
             Log.d(TAG, "onNewIntent: action : " + action);
+            // The tab is chosen before the action is routed, and outside the try below, so a
+            // failed top-fragment lookup does not skip it.
+            selectTabFromIntent(intent);
             try {
                 // The last entry of getFragments() is treated as the top fragment. If that list is
                 // empty, get(size - 1) throws IndexOutOfBoundsException, the catch prints it, and
